On the promotions screen, some failed loads never reach the error row, which is the only place the user can retry from. If fetching the promotion details throws, the exception escapes the load and the list is left on its loading row. If the response reports neither success nor an exception, the list ends up blank, with no message and no way to retry. Every failed load should end in the existing error row, including one that throws. Closing the screen during a load must not count as a failure. Results for successful and empty loads stay as they are.

loadPromoItems puts a LoadingItem into _items, calls fetchPromotionDetail and fills promoItems from the response. It recognises exactly one kind of failure, which is a response whose exception is not null. Two other kinds get past it. The first is a call that throws, because nothing between viewModelScope.launch and the final assignment catches anything. The second is a response where isSuccess is false and exception is null, because neither if adds a row in that case.

The thrown case is the worse one. Suppose fetchPromotionDetail throws an IOException. Under the present lines the coroutine ends before _items.value = promoItems runs, so the last published value is the list with the LoadingItem. The exception also goes to the uncaught exception handler, which on Android normally ends the process. Under the new lines the exception is caught, fetchDetailOrNull returns null, and _items receives a list with one ErrorItem. For a response with isSuccess false and exception null, the present lines publish an empty list, while the new lines publish that same single ErrorItem. I have not checked whether the repository really produces either case. The view model should handle both anyway, because neither leaves the user a way to retry.

The smallest fix would be an else branch on isSuccess plus a try around the whole launch body. I prefer to reduce all failures to one value first. fetchDetailOrNull returns either a PromotionDetail or null, and loadPromoItems then chooses between three outcomes: error, rows or empty. With that shape no outcome can leave promoItems empty, and the clear() calls that undo earlier additions are no longer needed. The try covers only the fetch and the reading of requireValue. Building PromoHeaderItem and PromotionItem stays outside it, so a programming mistake in a row still surfaces instead of being presented as a failed load.

Today a response that reports success but also carries an exception ends in the error row, because the exception check runs last and clears the list. That result has to survive, so the helper requires both isSuccess and a null exception before it reads requireValue. I move this rule into a comment beside the condition, since the old comment explains an ordering that no longer exists. If requireValue itself throws, that now counts as a failed fetch too.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during a load, the coroutine should stop and not go on to publish an error row. Simply rethrowing every CancellationException would be too broad, however. A withTimeout inside the repository, if there is one, throws a subclass of it while viewModelScope is still active, and the user would be left on the loading row again. Calling ensureActive on the current coroutine context separates the two cases: it throws if the job is cancelled and otherwise lets the helper return null.

The retry path needs no change of its own. The ErrorItem still dispatches ReloadEvent, and ReloadCollector responds by calling loadPromoItems, whose name and signature stay the same. The two newly covered failures therefore get a working retry simply by showing the same row. The thrown exception's details are dropped, which matches how response.exception is used today: it is only compared with null. The header comment should now say that the error row stands for every failed load, including a thrown one.

Tests should use a fake repository and check what items holds after each load. A throwing fetch and a response with neither success nor exception should each give exactly one ErrorItem. A response with both success and an exception should still give one ErrorItem. Two promotions should give three rows with the header first, and no promotions should give one EmptyItem. One more test should cancel viewModelScope while the fetch is suspended and check that no ErrorItem is published. Another should throw a timeout from the fetch with the scope still active and expect the ErrorItem.

@@ -2,7 +2,8 @@
  * Builds the rows for the promotions screen and publishes them through LiveData, and exposes copy
  * and show-comics taps filtered from Dispatcher.actions. Each load first shows one loading row and
  * fetches promotion details. It then swaps in either a header plus one row per promotion, an empty
- * row, or an error row. Tapping the error row dispatches ReloadEvent, which loops back through
+ * row, or an error row. The error row stands for every failed load, whether the repository reports
+ * the failure or throws. Tapping the error row dispatches ReloadEvent, which loops back through
  * tapReload into another load.
  */
 package jp.rallelix.da.modules.feature.mypage.promo
@@ -17,6 +18,8 @@
 import app.ui.error.ErrorItem
 import jp.rallelix.da.modules.core.interfaces.Dispatcher
 import jp.rallelix.da.modules.model.palcy.promotions.PromotionDetail
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -39,26 +42,32 @@
         loadPromoItems()
     }
 
+    /** Returns null for every failed fetch, so that the caller has a single failure case. */
+    private suspend fun fetchDetailOrNull(): PromotionDetail? {
+        return try {
+            val response = promotionsRepository.fetchPromotionDetail()
+            // A response that carries an exception counts as failed even if it reports success.
+            if (response.isSuccess && response.exception == null) response.requireValue else null
+        } catch (e: Exception) {
+            // Rethrows if viewModelScope itself was cancelled. A timeout inside the repository is
+            // also a CancellationException, but it leaves the scope active and is a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     internal fun loadPromoItems() {
         viewModelScope.launch {
             _items.value = listOf(LoadingItem())
             val promoItems = mutableListOf<Group>()
-            val response = promotionsRepository.fetchPromotionDetail()
-            if (response.isSuccess) {
-                val data: PromotionDetail = response.requireValue
-                if (data.promotions.isNotEmpty()) {
-                    promoItems.add(0, PromoHeaderItem())
-                    promoItems.addAll(data.promotions.map { PromotionItem(it) })
-                } else {
-                    promoItems.clear()
-                    promoItems.add(EmptyItem())
-                }
-            }
-            // This is checked after the success branch, so if both hold, the error row replaces
-            // whatever that branch added.
-            if (response.exception != null) {
-                promoItems.clear()
-                promoItems.add(0, ErrorItem { Dispatcher.dispatch(ReloadEvent) })
+            val data = fetchDetailOrNull()
+            if (data == null) {
+                promoItems.add(ErrorItem { Dispatcher.dispatch(ReloadEvent) })
+            } else if (data.promotions.isNotEmpty()) {
+                promoItems.add(PromoHeaderItem())
+                promoItems.addAll(data.promotions.map { PromotionItem(it) })
+            } else {
+                promoItems.add(EmptyItem())
             }
             _items.value = promoItems
         }
